A picture marker built from a Drawable can be sized for the screen's density by passing a Context, but a marker built from a picture URL cannot. Its size is always derived from the image's raw pixel size. The same happens when a marker read from JSON has to fetch its picture from the url. On high-density displays such markers come out at a different size than the same picture supplied as a Drawable with a context. Callers should be able to pass a Context when creating a marker from a URL or from JSON. Existing calls without a context must behave exactly as they do now.

The class already has the machinery for density-aware sizing. getDensityDPI returns DisplayMetrics.density for a non-null Context and 1 otherwise. initSize divides the drawable's intrinsic width and height by twice that scale to get offsets, and from those it derives any missing width and height. The pair PictureMarkerSymbol(Drawable) and PictureMarkerSymbol(Context, Drawable) exposes both behaviours, so a caller holding a Context can get a marker sized in density-independent units.

The URL path has no such choice. PictureMarkerSymbol(String url) stores the url and calls loadFromUrl. That method opens the stream, decodes the drawable and then calls initSize(null) unconditionally. The JSON constructor reaches the same method when it has a url but no decodable imageData. There is no way to get a context into either path, so a picture fetched from a URL is always sized as if the density were 1.

Here is a concrete case. A 64 by 48 image on a display of density 2 yields offsets of 32 and 24 through the String constructor, with width 64, height 48 and bounds 0,0,64,48. Handing the same picture to the Context and Drawable constructor yields offsets 16 and 12, width 32, height 24 and bounds 0,0,32,24. The same picture gets two different marker sizes depending only on how it was obtained. That is the gap to close.

I want the context to flow from the public entry points down to initSize. loadFromUrl is private, so I can give it a Context parameter without touching any caller outside the class. Inside it, initSize(null) becomes initSize(ctx). A null ctx still reaches getDensityDPI and still produces a scale of 1, so passing null reproduces today's behaviour exactly.

For the URL entry point I add PictureMarkerSymbol(Context, String). It mirrors the existing Context and Drawable overload: it stores the url and calls loadFromUrl with the context. The existing String constructor then delegates to it with a null Context. I cast that null to Context so the intent is explicit in the call. The call would not be ambiguous anyway, because the String argument selects the overload. The thrown exception types stay MalformedURLException and IOException, and the wrapping of any failure inside loadFromUrl into an IOException is unchanged.

For JSON I add PictureMarkerSymbol(Context, JsonNode), and the body of the current JSON constructor moves into it. It keeps super(node) as its first statement, followed by the offset halving, the url read, the imageData decoding and the url fallback. The only difference is that the fallback now calls loadFromUrl(ctx, url). The old PictureMarkerSymbol(JsonNode) becomes a one-line delegation, this((Context) null, node). Java lets me chain to another constructor that calls super(node) itself, so nothing about how the base class reads the node changes. MarkerSymbol and SymbolHelper build symbols with new PictureMarkerSymbol(root) and new PictureMarkerSymbol(symbolNode). They keep compiling and keep getting the context-free result.

I considered an alternative: keep loadFromUrl as it is and let callers rescale afterwards with setWidth and setHeight. That pushes density arithmetic onto every caller, and it cannot fix the offsets, which have no setter. I also considered storing a Context in a field. But the class is Serializable and the drawable is already transient, so a Context field would have to be transient too and would only matter during construction. A constructor argument that lives no longer than the load is simpler and matches how the Drawable overload already works.

The context does not always change the result, and I want that to be clear. In the JSON path the offsets are set from width / 2 and height / 2 before any loading happens. initSize replaces an offset only when it is zero or negative, and width and height only when they are exactly zero. Take a node carrying width 20 and height 10 and only a url. The offsets are 10 and 5 and stay so, width and height stay 20 and 10, and the bounds become 0,0,20,10 whatever the density. Now take a node that leaves width and height at zero and carries only the url of the 64 by 48 image. Without a context it ends up with offsets 32 and 24 and size 64 by 48. With a density-2 context it ends up with offsets 16 and 12 and size 32 by 24, matching the Drawable path.

The imageData branch of the JSON constructor does not call initSize today. I leave it that way, so an embedded image is unaffected by the new argument. The context only applies when the picture is actually fetched from the url, which is the case this task is about. Widening initSize to the embedded-image path would change the bounds of existing JSON-built symbols even without a context, and that is a different decision.

Edge cases follow from getDensityDPI. A null context gives scale 1, which preserves every existing result. A context is used only to look up the window manager's default display, and the reference is not kept after the constructor returns, so no Activity leaks through a long-lived symbol. If the fetched bytes do not decode, createFromStream returns null and initSize does nothing, as before. In the JSON path that leaves the drawable null. In the URL path the drawable also stays null, and neither path throws because of it. The copy constructor still calls initSize(null). That is harmless because it copies the source's offsets, and those are only replaced when they are zero or negative.

hashCode, equals and toJson do not involve the context, and the JSON written is unchanged in form. A symbol built with a context serialises its own width and height like any other. The existing tests that build symbols from renderer JSON, and that expect a null drawable when nothing could be loaded, go through the unchanged single-argument constructor.

A test should construct a symbol from a local picture URL with a null context and check that offsets, width and height equal the intrinsic size halved and whole, just as today. With a mocked context reporting density 2, the same URL should give exactly half those values, and the result should equal a symbol made through the Context and Drawable constructor from the same image. For JSON, one node with explicit width and height and one without should show that the context matters only in the second case.

@@ -63,6 +63,20 @@
 	 * @throws Exception
 	 */
 	public PictureMarkerSymbol(JsonNode node) throws Exception {
+		this((Context) null, node);
+	}
+
+	/**
+	 * Create an instance of PictureMarkerSymbol. When the picture has to be
+	 * loaded from the url, the context supplies the display density used to
+	 * size it, as for {@link #PictureMarkerSymbol(Context, Drawable)}.
+	 * 
+	 * @param ctx
+	 *            context used to read the display density, may be null
+	 * @param node
+	 * @throws Exception
+	 */
+	public PictureMarkerSymbol(Context ctx, JsonNode node) throws Exception {
 		super(node);
 
 		/*
@@ -105,7 +119,7 @@
 		// url.
 		if (url != null && drawable == null)
 			try {
-				loadFromUrl(url);
+				loadFromUrl(ctx, url);
 			} catch (MalformedURLException e) {
 				if (drawable == null)
 					throw e;
@@ -210,14 +224,32 @@
 	public PictureMarkerSymbol(String url) throws MalformedURLException,
 			IOException {
 
+		this((Context) null, url);
+
+	}
+
+	/**
+	 * @param ctx
+	 *            context used to read the display density, so the loaded
+	 *            picture is sized like one passed as a Drawable with a
+	 *            context; may be null
+	 * @param url
+	 *            path to a valid image
+	 * @throws IOException
+	 *             if the picture cannot be loaded
+	 * @throws MalformedURLException
+	 */
+	public PictureMarkerSymbol(Context ctx, String url)
+			throws MalformedURLException, IOException {
+
 		this.url = url;
 
-		loadFromUrl(url);
-
-	}
-
-	private void loadFromUrl(String url) throws MalformedURLException,
-			IOException {
+		loadFromUrl(ctx, url);
+
+	}
+
+	private void loadFromUrl(Context ctx, String url)
+			throws MalformedURLException, IOException {
 
 		if (url != null) {
 
@@ -230,7 +262,9 @@
 
 				drawable = Drawable.createFromStream(inputStream, url);
 
-				initSize(null);
+				// A null ctx gives a scale of 1, so the intrinsic size is used
+				// unscaled.
+				initSize(ctx);
 
 			} catch (Exception e) {
 				// Any exception while opening, decoding or sizing is rethrown as an IOException
